The message notification screen lets people switch vibration and sound for new messages, but flipping a switch on gives no sign of what it does. Someone turning vibration on feels nothing, and someone turning sound on hears nothing, until a real message arrives. They have to guess whether the setting took effect. Each switch should give a short preview when it is turned on: a brief vibration for vibrate and the device's notification sound for sound. The preview must respect a silenced phone and must not fire when the screen opens. It must also stop when the user leaves.

Today the two switches on this screen are pure write-throughs. When the vibrate switch reports `on`, the listener calls `enableNotificationVibrate(true)` on the application, sets `setNoticedByVibrate(true)` on the cached `emChatOptions`, pushes those options back with `setChatOptions`, and stores the choice in the model with `setSettingMsgVibrate(true)`. The sound switch does the same four steps with the sound variants. Nothing in either branch gives the user any sensory feedback. The effect of the setting only shows when a message comes in, which may be much later and in a context where the user no longer links the buzz or the ping to this screen.

The gap is easy to see from a user's point of view. Take the vibrate switch going from off to on. Under the present lines the result is three stored `true` values and a silent, still phone. With the preview, the same three writes happen and the phone then vibrates for a short fixed time, which I set with a constant `PREVIEW_VIBRATE_MILLIS` of 300. For the sound switch going on, the present lines again only store values. The new lines also play the default notification ringtone, the same sound category a message notification would normally use.

I keep all the preview work inside this activity. It is the one place where the choice is made interactively. The application, the SDK options and the model are storage for the choice and should not start making noise when they are written to. Playing something from `enableNotificationSound` on the application, for example, would also fire whenever other code restores settings, which is the opposite of what I want. The preview belongs next to the user gesture, in the toggle listeners, and only in the `on` branches.

For the vibration I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)`. I return early if it is null or `hasVibrator()` is false, since tablets without a motor would otherwise get a call that does nothing or worse. Vibrating needs the vibrate permission. The app almost certainly declares it, since it already asks the chat SDK to vibrate on messages, but that still has to be checked in the manifest. I catch `SecurityException` around `vibrate` and print the stack trace so a missing permission cannot crash the settings screen.

For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(this, uri)`. I chose a `Ringtone` over a `MediaPlayer` because it needs no preparation or release lifecycle and plays on the ring stream. It also reflects exactly the sound the user picked in the system settings. Both the URI and the returned ringtone can be null on stripped-down devices, so I guard both and simply play nothing in that case.

The phone's ringer mode matters. If someone has the device on silent and turns the sound switch on, blasting a notification sound would be rude. The real notification would be suppressed by the system anyway. So `previewSound` reads `AudioManager.getRingerMode()` and only plays when it equals `RINGER_MODE_NORMAL`. Vibration is allowed in both normal and vibrate modes, so `previewVibrate` only skips when the mode is `RINGER_MODE_SILENT`. As an example, with the ringer set to vibrate mode, turning sound on stores `true` in all three places and plays nothing, while turning vibrate on stores `true` and buzzes.

Because the ringtone is an object that keeps playing on its own, I hold it in a field `previewRingtone`. `previewSound` first calls `stopSoundPreview`, so rapid on-off-on tapping never stacks two sounds. The off branch of the sound switch also calls `stopSoundPreview`, so turning sound off while the preview still plays cuts it short, which matches what the user just asked for. `stopSoundPreview` calls `stop()` and clears the field. Stopping a ringtone that already finished is harmless.

The user can also leave the screen while the preview plays, either through `rl_finish`, which calls `finish()`, or by going to another app. I add an `onPause` override that calls `super.onPause()` and then `stopSoundPreview()`. `onPause` always runs before `onDestroy`, so one stop in `onPause` covers both the back button and backgrounding. The existing `onDestroy` with `ButterKnife.unbind` stays as it is. The vibration needs no such handling because it is a single short one-shot.

The most important edge case is the screen opening. `setData` runs after `initListener` and calls `setToggleOn()` or `setToggleOff()` on each switch according to the application's flags. I cannot be sure from these lines whether the project's `ToggleButton` fires `onToggle` from those setters. Many toggle widgets only notify from a user tap, but some call the listener on every state change. If it does notify, a user with both flags enabled would get a buzz and a ping every time they open the screen, which would be a clear regression.

To make this safe either way, I add a boolean field `isSettingData`. `setData` sets it to true before touching the switches and back to false at the end. The `on` branches only call `previewVibrate` or `previewSound` when `isSettingData` is false. The stored writes stay unconditional, so whatever the widget does during `setData` today still happens exactly as before.

Take the case where the screen opens with both flags true. Under the present lines, if the widget notifies, the listeners write `true` again into all three places and nothing is felt or heard. Under the new lines the same writes happen and no preview plays. If the widget does not notify, neither version does anything beyond showing the switches on. `setData` has no early returns and runs on the main thread, so plain assignments are enough and no try/finally is needed.

I considered folding the preview into a shared helper that both listeners call with a type argument. The two previews use different services and have different silent-mode rules and lifetimes, so two small methods read more plainly. They also match the way the file already keeps the vibrate and sound listeners separate and parallel. I also considered previewing on every toggle, including off, but an off switch has nothing to demonstrate.

Other parts of the file need updates. The new imports are `android.content.Context`, `android.media.AudioManager`, `android.media.Ringtone`, `android.media.RingtoneManager`, `android.net.Uri` and `android.os.Vibrator`. The class header comment currently says each switch change only writes the choice to three places, so it needs a sentence about the preview. The inline comments in both listeners describe only the three writes and need the preview mentioned. The comment in `setData` should explain why `isSettingData` is set. Nothing callers rely on changes. `SettingActivity` still starts this screen with a plain intent, and the test that starts it through `Ui.start` still gets the same activity.

A test for this screen should pin down three things. Opening the screen with both flags enabled must not vibrate or play a sound. Turning sound on in normal ringer mode must start a ringtone, which leaving the screen then stops. Turning sound on in vibrate or silent mode must still store `true` everywhere while playing nothing. A shadowed `Vibrator` under a Robolectric-style runner can also confirm that one 300 ms vibration is requested when vibrate is turned on outside silent mode.

@@ -3,11 +3,18 @@
  * views. initViews then sets up the toolbar, takes the chat SDK options and the HXSDK model, and
  * attaches the listeners. setData shows each switch from the application's saved notification
  * flags. Each switch change writes the same choice to three places (the application, the SDK chat
- * options and the model) so they agree; nothing is fetched from the server.
+ * options and the model) so they agree; nothing is fetched from the server. Turning a switch on by
+ * hand also gives a short preview: a brief vibration or the device's notification sound.
  */
 package com.galbetra.forum.activity.Setting;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +55,22 @@
     private EMChatOptions emChatOptions;
     private EaseHXSDKModel model;
 
+    /**
+     * How long the vibrate switch buzzes when it is turned on.
+     */
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+
+    /**
+     * The notification sound started by the sound switch; stopped when the switch goes off,
+     * when a new preview starts or when the screen is paused.
+     */
+    private Ringtone previewRingtone;
+
+    /**
+     * True while setData shows the saved flags, so that no preview plays when the screen opens.
+     */
+    private boolean isSettingData;
+
 
     @Override
     protected void setAppTheme() {
@@ -87,13 +110,17 @@
             @Override
             public void onToggle(boolean on) {
                 // On enables vibration in the application, sets the SDK option and stores it in
-                // the model; off makes the same three writes with false.
+                // the model, then buzzes briefly unless setData is showing the saved state; off
+                // makes the same three writes with false.
                 if (on) {
                     //震动通知
                     MyApplication.getInstance().enableNotificationVibrate(true);
                     emChatOptions.setNoticedByVibrate(true);
                     EMChatManager.getInstance().setChatOptions(emChatOptions);
                     HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
+                    if (!isSettingData) {
+                        previewVibrate();
+                    }
                 } else {
                     //震动通知
                     MyApplication.getInstance().enableNotificationVibrate(false);
@@ -109,27 +136,81 @@
             @Override
             public void onToggle(boolean on) {
                 // Makes the same three writes as the vibrate switch, but for sound: application
-                // flag, SDK option and model setting.
+                // flag, SDK option and model setting. On also plays the notification sound
+                // unless setData is showing the saved state; off stops a preview still playing.
                 if (on) {
                     //声音通知
                     MyApplication.getInstance().enableNotificationSound(true);
                     emChatOptions.setNoticeBySound(true);
                     EMChatManager.getInstance().setChatOptions(emChatOptions);
                     HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
+                    if (!isSettingData) {
+                        previewSound();
+                    }
                 } else {
                     //声音通知
                     MyApplication.getInstance().enableNotificationSound(false);
                     emChatOptions.setNoticeBySound(false);
                     EMChatManager.getInstance().setChatOptions(emChatOptions);
                     HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
+                    stopSoundPreview();
                 }
             }
         });
     }
 
+    /**
+     * Buzzes once so the user feels what the vibrate switch does; skipped in silent mode and on
+     * devices without a vibrator.
+     */
+    private void previewVibrate() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the device's notification sound once; only in normal ringer mode, so a silenced
+     * phone stays quiet.
+     */
+    private void previewSound() {
+        stopSoundPreview();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     private void setData() {
         // The shown state comes from the application's flags, not the model; the listeners keep
-        // both of them updated.
+        // both of them updated. isSettingData keeps the listeners from playing a preview in case
+        // the switches report these changes.
+        isSettingData = true;
         if (MyApplication.getInstance().isNotificaitonVibrateEnable()) {
             btn_umeng_sock.setToggleOn();
         } else {
@@ -140,6 +221,7 @@
         } else {
             btn_umeng_sound.setToggleOff();
         }
+        isSettingData = false;
     }
 
     /**
@@ -158,6 +240,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No preview sound keeps playing once the screen is left.
+        stopSoundPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the view fields bound in init.
